The salary range in the configuration is handed to screens exactly as stored. If the saved data has start larger than end, for example 20 and 5, or has start but no end so end reads as 0, the screens that build salary choices get a reversed range and probably offer nothing or nonsense. The class comment even admits the order is not enforced. The range should always read with start as the lower bound and end as the upper one, without changing the saved configuration.

SalaryBean is the only part of this configuration that describes a range rather than a list of named entries. It holds two private ints, start and end, and exposes them through getStart and getEnd, which return the fields as they are. There are no setters. Gson fills the fields by reflection from whatever the stored JSON holds, and an absent key leaves an int at 0. The comment above the class says outright that the class does not check or enforce the order of the two values.

That is the weakness. Nothing guarantees that start is not greater than end. A server that sends the pair the wrong way round, or a stored configuration that has start but lacks end, gives a SalaryBean where getStart is greater than getEnd. The position screens read the salary from the configuration into a SalaryBean, and they probably build their salary choices by walking from getStart up to getEnd. With a reversed pair, that walk is empty or goes backwards, so the user gets an empty or odd list of salaries.

Take start 20 and end 5. Today getStart gives 20 and getEnd gives 5. Take start 3 with the end key absent. Today getStart gives 3 and getEnd gives 0. In both cases a caller that expects a lower and an upper bound gets them swapped, and nothing in the class warns it.

What I want is for getStart to always be the lower bound and getEnd the upper bound, whatever order the two values were stored in. With that change, the first example gives 5 and 20, and the second gives 0 and 3. A well-formed pair such as start 1 and end 50 still gives 1 and 50, so correct data reads exactly as before. When start equals end, both getters return that value, also as before.

The fix belongs in the two getters. They are the only way any caller reads the range, because the fields are private and there are no setters. Ordering the values there covers every reader at once: the release and edit position screens and any other code that later fetches the configuration. getStart becomes Math.min(start, end) and getEnd becomes Math.max(start, end). Math is in java.lang, so no import is needed.

I consider swapping the fields when the object is built, but Gson runs the implicit no-arg constructor before it fills these fields and calls no setter afterwards, so there is no reliable hook inside the class where a swap would happen. Swapping inside a getter would mutate state on a read, which is surprising and gains nothing over computing the bounds. The loader that stores and returns the configuration is outside this class, and fixing the order there would only cover that one path. The getters are the narrowest place that always applies.

Another option is to reject a reversed range, for example by returning null or throwing. That would break callers that take the two ints straight into their screens today, and the configuration would be unusable over one bad pair. Reading the pair as an unordered range keeps every caller working and gives the sensible meaning.

The stored format does not change. Gson serialises the fields, not the getters, so the JSON written back still holds start and end exactly as received. A configuration saved before the change loads the same fields and is simply read through the ordering getters. Nothing that a server or saved data depends on moves, and the fields keep their names.

One edge case deserves an honest note. Because the fields are plain ints, the class cannot tell an absent end from an end that really is 0. With start 3 and no end, the range now reads as 0 to 3 instead of 3 to 0. That is not a perfect reading of what the sender meant, but it is a range that a picker can walk. That is strictly better than a reversed pair that yields nothing. Telling the two cases apart would need a different field type and a choice of what an open upper bound means, which is a separate decision from putting the bounds in order.

Negative values are not clamped. The change only orders the two stored numbers; it does not invent a floor. A pair of -5 and 10 reads as -5 to 10, just as it would have if it had arrived in order. Limiting the values is a different concern, and no code here suggests what limit is meant.

The comment above SalaryBean now says the order is not checked or enforced, which would be false after the change. It has to say instead that the getters always give the lower value from getStart and the higher from getEnd, with the 20 and 5 example. Each getter also gets a short comment saying it returns that bound whichever stored field holds it, so nobody reading the getters takes them for plain field accessors again.

A test should pin down four cases by filling a SalaryBean through Gson from small JSON strings. An ordered pair of 1 and 50 reads unchanged. A reversed pair of 20 and 5 reads as 5 and 20. A pair with the end key missing and start 3 reads as 0 and 3. Equal values of 8 and 8 read as 8 and 8. The test should also serialise the reversed bean back to JSON and check that start is still 20 and end still 5, which shows the stored format is untouched.

@@ -58,20 +58,28 @@
     }
 
     /**
-     * start and end are plain ints that default to 0 when absent; this class does not check or
-     * enforce their order.
+     * start and end are plain ints that default to 0 when absent. The stored values may arrive in
+     * either order, so the getters always hand out the lower of the two from getStart and the
+     * higher from getEnd; a range stored as 20 to 5 reads as 5 to 20. The fields themselves keep
+     * the values exactly as received, so the saved JSON is unchanged.
      */
     public static class SalaryBean {
 
         private int start;
         private int end;
 
+        /**
+         * The lower bound of the range, whichever of the two stored fields holds it.
+         */
         public int getStart() {
-            return start;
-        }
-
+            return Math.min(start, end);
+        }
+
+        /**
+         * The upper bound of the range, whichever of the two stored fields holds it.
+         */
         public int getEnd() {
-            return end;
+            return Math.max(start, end);
         }
     }
 
